The record method of EditHistory is hard to follow. Its locals are numbered names (taggedHolder through taggedHolder4, str, i), so a reader cannot tell the head of the undo stack from a list cursor. The head snapshot is fetched from undoStack three separate times. The 100000-character limit appears as a bare number in the code and again in the header comment. The trimming loop repeats null checks the surrounding code already guarantees. I want the method to read plainly, with meaningful names and the limit stated once. What record does for any input must not change.

Today record reads this.undoStack into three different locals, taggedHolder, taggedHolder2 and taggedHolder3, before it pushes anything. Nothing assigns undoStack between those reads, so all three hold the same head node. The first is used for the equality check against the new snapshot. The second feeds a split declaration of previous and previousText inside an if with an embedded assignment. The third is used to overwrite the head's snapshot when only non-text parts changed. A reader has to check that the three really are the same node. One local named head, read once, states that directly.

Some names carry no meaning at all. str is the new snapshot's text and i is the new running total. taggedHolder4 starts at the head and walks down the list toward its second-to-last node. I want these called text, the total field itself, and node, so the trimming block reads as a walk along the list rather than a fourth holder. The limit 100000 appears once in the code and once in the class comment. I give it a private static final constant, MAX_STORED_CHARACTERS, and point the header comment at that name while still quoting the value. The constant is private, so nothing outside the class gains or loses a name. The public fields undoStack, redoStack, totalLength, timestamp and forceSnapshot stay as they are.

The equal-snapshot path becomes two lines. The first computes previous from head, with null when there is no head. The second compares textSelection with previous through ObjectUtils.areEqual. This compares exactly what the old inline ternary passed, so an identical snapshot still returns early, and only forceSnapshot has been reset. previousText then becomes a single conditional expression on previous. That keeps the old result: null when there is no head or its snapshot is null, otherwise the head's annotatedString.text.

The same-text path today has a redundant shape. It returns inside the null check and then returns again after it. I fold this into one if that assigns head.second, followed by one return. If head is null, previousText is null, and this branch is reached only if the new text is also null. In that case the method still returns without touching anything, as before.

The push step keeps the new TaggedHolder with tag 13, the old head in first and the snapshot in second. The line that builds it lies outside the regions I touch and stays exactly as it is. The running total becomes this.totalLength += text.length(). text is the same string the old code measured through textSelection.annotatedString.text, so the sum, including any int overflow, is identical. The comparison stays strictly greater than the limit.

The trimming loop is the part most worth simplifying. The old loop re-tests taggedHolder4 != null on every pass and recomputes first and first.first through nullable locals. Right after the push, node is the freshly pushed head, and the guard already requires node.first to be non-null. From there I keep a cursor next = node.first and advance both node and next while next.first is non-null. When next has no successor, node is the second-to-last node and I clear its first. I keep the node != null test in the guard, as the old ternary did, so the guard has the same shape.

Walking the examples settles that behaviour is unchanged. With three nodes A→B→C, the old loop moves from A to B, because B.first is C, and then stops, because C.first is null. It cuts B's link. The new loop starts with node A and next B. Since B.first is C, it moves node to B and next to C. C.first is null, so B.first is cleared and only C is dropped, as the existing comment says. With two nodes A→B, both versions clear A.first at once. With a single node, the guard fails in both and nothing is trimmed, even though the total may be past the limit. For totalLength 99990 and a pushed text "hello world" of length 11, both versions set totalLength to 100001, which exceeds 100000, so one node is trimmed. As the field comment notes, totalLength never decreases. Every later push therefore trims again, and I leave that alone because changing it is not what is asked.

The comments inside the method stay true. The equal-snapshot comment still sits just above the early return. The same-text comment still precedes the in-place overwrite. The A→B→C description of the trim still matches the new loop. Only the header sentence about the limit needs to name the constant.

A test should pin the current behaviour so the refactor can be checked. Recording an identical snapshot should leave redoStack untouched. Recording a same-text snapshot should replace the head's second without adding a node. A push should clear redoStack and add the text length to totalLength. Once totalLength exceeds 100000, each push should cut exactly the oldest node. A history of one node should stay intact even past the limit.

@@ -3,7 +3,7 @@
  * newest first. In each node, first links to the older node and second holds the snapshot. record
  * ignores an identical snapshot and overwrites the head when only non-text parts changed.
  * Otherwise it pushes the snapshot, clears the redo stack and adds the text length to a running
- * total. Past 100000 characters it trims the oldest node.
+ * total. Past MAX_STORED_CHARACTERS (100000) characters it trims the oldest node.
  */
 package unnamed;
 
@@ -18,60 +18,44 @@
     public Long timestamp;
     public boolean forceSnapshot;
 
+    /** Running text length beyond which record trims the oldest snapshot. */
+    private static final int MAX_STORED_CHARACTERS = 100000;
+
     public final void record(TextSelection textSelection) {
         this.forceSnapshot = false;
-        TaggedHolder taggedHolder = this.undoStack;
+        TaggedHolder head = this.undoStack;
+        TextSelection previous = head != null ? (TextSelection) head.second : null;
         // An equal snapshot changes nothing, not even the redo stack. Only forceSnapshot has been
         // reset by this point.
-        if (ObjectUtils.areEqual(textSelection, taggedHolder != null ? (TextSelection) taggedHolder.second : null)) {
+        if (ObjectUtils.areEqual(textSelection, previous)) {
             return;
         }
-        String str = textSelection.annotatedString.text;
-        TaggedHolder taggedHolder2 = this.undoStack;
-        TextSelection previous;
-        String previousText;
-        if (taggedHolder2 != null && (previous = (TextSelection) taggedHolder2.second) != null) {
-            previousText = previous.annotatedString.text;
-        } else {
-            previousText = null;
-        }
+        String text = textSelection.annotatedString.text;
+        String previousText = previous != null ? previous.annotatedString.text : null;
         // Same text as the head but a different snapshot: the head is replaced in place, so no new
         // undo step is created.
-        if (ObjectUtils.areEqual(str, previousText)) {
-            TaggedHolder taggedHolder3 = this.undoStack;
-            if (taggedHolder3 != null) {
-                taggedHolder3.second = textSelection;
-                return;
+        if (ObjectUtils.areEqual(text, previousText)) {
+            if (head != null) {
+                head.second = textSelection;
             }
             return;
         }
         // The new node links to the old head through first and keeps the snapshot in second.
         this.undoStack = new TaggedHolder(13, this.undoStack, textSelection);
         this.redoStack = null;
-        int i = this.totalLength + textSelection.annotatedString.text.length();
-        this.totalLength = i;
-        if (i > 100000) {
+        this.totalLength += text.length();
+        if (this.totalLength > MAX_STORED_CHARACTERS) {
             // Drop the oldest entry once the history grows too large.
-            TaggedHolder taggedHolder4 = this.undoStack;
+            TaggedHolder node = this.undoStack;
             // Trimming needs at least two nodes. The loop stops at the second-to-last node. For
             // example, with A→B→C it stops at B and cuts B's link, so only C is dropped.
-            if ((taggedHolder4 != null ? (TaggedHolder) taggedHolder4.first : null) != null) {
-                while (true) {
-                    TaggedHolder next;
-                    TaggedHolder afterNext;
-                    if (taggedHolder4 != null && (next = (TaggedHolder) taggedHolder4.first) != null) {
-                        afterNext = (TaggedHolder) next.first;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    taggedHolder4 = (TaggedHolder) taggedHolder4.first;
+            if (node != null && node.first != null) {
+                TaggedHolder next = (TaggedHolder) node.first;
+                while (next.first != null) {
+                    node = next;
+                    next = (TaggedHolder) node.first;
                 }
-                if (taggedHolder4 != null) {
-                    taggedHolder4.first = null;
-                }
+                node.first = null;
             }
         }
     }
